The folder criterion wrapper accepts any operand and any search value and hands them straight to the remote criterion, even though the same object can say which operands are valid and, for choice-list criteria, which fixed values exist. A wrong operand or a misspelt choice value goes unnoticed until the search runs, far from the line that caused it. Setting an operand or search value that the criterion itself reports as not allowed should fail at once with a clear error naming the criterion and the allowed choices. Callers should also be able to ask beforehand whether an operand or value is acceptable.

Right now the class is a thin pass-through. Each getter returns whatever the wrapped ODCriteriaI returns. Each setter forwards its argument unchanged. The comment inside setOperand says so outright: the operand is passed through unchecked, and nothing compares it with getValidOperands(). The search value setters behave the same way. setSearchValue forwards one string, and setSearchValues forwards two strings in a single call, in the order given.

The wrapper already exposes everything needed to catch mistakes early. getValidOperands returns the operands the criterion accepts. getFixedValues returns the fixed choices for criteria that have them. Nothing ties these lists to the setters, so every caller has to remember to check by hand. If a caller forgets, an invalid operand or a choice value that does not exist reaches the remote side. Whatever goes wrong then shows up during the folder search, probably as a server error or an empty hit list, and not at the call that caused it.

I want the setters to enforce what the criterion reports, and I want callers to be able to ask the same question without catching an exception. So there are two parts. The first is a pair of public predicates, isValidOperand(int) and isValidSearchValue(String). They let a user interface grey out or filter choices. The second is that setOperand, setSearchValue and setSearchValues call those predicates and throw IllegalArgumentException when the answer is no. The setters already declare throws Exception, so no signature changes. IllegalArgumentException is the plain signal for a bad argument, and it keeps these failures apart from whatever the remote layer throws.

The class comment promises no local caching, so each call reflects current state. I keep that promise. The predicates ask m_criteria for the valid operands or fixed values on every call and hold no copy. The cost is up to two extra remote round trips per setter call. Setters on a search criterion run a handful of times per query, so that is acceptable. A cached copy would also break the documented guarantee if the server-side criterion changes. The class comment needs a sentence that says the setters now check their input and what they throw. Otherwise its description of the class would be incomplete.

Operand membership is a linear scan of the int array. It is tiny, and I would rather not add an import or a sort for it. The important edge case is a criterion that reports no valid operands at all, either null or an empty array. Rejecting every operand then would break criteria that simply do not publish a list, and the old code let those through. I treat null or empty as unrestricted, and I state that in the doc comment of getValidOperands as well as in the new method.

Fixed values follow the same rule. When getFixedValues returns null or an empty array, the criterion has no choice list and any value is accepted, which is today's behaviour for such criteria. When it returns values, the search value must equal one of them exactly, using String.equals. I do not trim or ignore case. Loosening the match would mean guessing what the server will accept, and an exact match is the only comparison I can defend. A null search value is always accepted and forwarded as it is today. A null may well mean "no value" to the remote side, and rejecting it would change behaviour the feature is not about.

I check against getFixedValues and not getValidValues. getValidValues returns an untyped Vector, and nothing in this class says what its elements are. getFixedValues is a String array that can be compared directly with the String argument. Building the check on the Vector would mean assuming its element type.

setSearchValues needs care. It takes two values in one remote call. Both non-null values have to be checked before the call, so that a bad second value does not leave the first one half-applied. Both checks therefore run before m_criteria.setSearchValues. I keep the existing comment about the order of the single call, because it is still true. I do not assume anything about what the second parameter means. It gets the same fixed-value check as the first, and a null is waved through.

The error message has to tell the user what to do next. So it names the criterion via getName() and lists the allowed choices. For operands I format the int array as a bracketed, comma-separated list with a small StringBuffer loop. That matches the pre-generics style of the file, which still uses a raw Vector. For fixed values I do the same, with each value in quotes, so that leading or trailing blanks show up in the message. Both formatters tolerate a null array and return "[]". The lists are fetched again when the message is built, and their remote state could in principle change between the check and the message, so the null guard is there anyway.

Here is an example. Suppose a criterion named Account reports valid operands [1, 2] and a caller invokes setOperand(5). Today 5 goes straight to m_criteria.setOperand and nothing happens locally. With the change, isValidOperand(5) scans [1, 2], finds no match and returns false. The setter then throws IllegalArgumentException with "Operand 5 is not valid for criterion Account; valid operands are [1, 2]", and m_criteria.setOperand is never called. setOperand(2) behaves exactly as before.

A second example covers values. Suppose a criterion reports fixed values "A" and "B". Today setSearchValue("C") is forwarded. Now it throws with a message ending in 'fixed values are ["A", "B"]'. setSearchValues("A", "C") throws as well, and the remote setSearchValues is not called at all. setSearchValue("A") and setSearchValue(null) are forwarded unchanged. For a criterion whose getFixedValues returns null or an empty array, every value is forwarded as today.

The observable differences for callers are the new exception from the three setters and the extra remote lookups the setters make. ODFolder builds these objects through getCriteria, and code that uses them with operands and values taken from the criterion's own lists is unaffected. The getters, the constructor and the order of the forwarded arguments all stay as they are. The comment in setOperand that says the operand is unchecked becomes false, so I rewrite it. The getFixedValues doc gains a sentence saying those values now restrict the search value setters.

A test for this class should use a fake ODCriteriaI and pin down several cases. With valid operands [1, 2], setOperand(1) reaches the fake and setOperand(5) throws without reaching it. A null or empty operand array accepts anything. With fixed values, setSearchValue rejects an unknown string and forwards a known one and null. setSearchValues with one bad value forwards nothing. The messages contain the criterion name and the formatted lists. isValidOperand and isValidSearchValue should also be tested directly, so that the predicates and the setters cannot drift apart.

@@ -6,7 +6,9 @@
 
 /**
  * Every method delegates straight to the wrapped ODCriteriaI with no local caching, so each call
- * reflects its current state.
+ * reflects its current state. The setters check operands and search values against what the
+ * criterion currently reports as valid before passing them on, and reject anything else with
+ * IllegalArgumentException instead of leaving the mistake to surface when the folder is searched.
  */
 public class ODCriteria {
     ODCriteriaI m_criteria;
@@ -36,7 +38,8 @@
         }
 
     /*
-     * Gets an array of all of the valid operands.
+     * Gets an array of all of the valid operands. setOperand accepts only these, unless the
+     * array is null or empty.
      */
 
     public int[] getValidOperands() throws Exception {
@@ -52,14 +55,39 @@
         }
 
     /*
+     * Tells whether an operand may be used with this criterion. When the criterion reports
+     * no valid operands at all, every operand is accepted.
+     * 
+     * @param operand The folder operand.
+     */
+
+    public boolean isValidOperand(int operand) throws Exception {
+        int[] valid = m_criteria.getValidOperands();
+        if (valid == null || valid.length == 0) {
+            return true;
+            }
+        for (int i = 0; i < valid.length; i++) {
+            if (valid[i] == operand) {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /*
      * Specify a folder operand.
      * 
      * @param operand The folder operand.
+     * @throws IllegalArgumentException if the operand is not among getValidOperands().
      */
 
     public void setOperand(int operand) throws Exception {
-        // The operand is passed through unchecked. Nothing here compares it with
-        // getValidOperands().
+        // The operand is checked against getValidOperands() first. A criterion that reports no
+        // valid operands is treated as unrestricted.
+        if (!isValidOperand(operand)) {
+            throw new IllegalArgumentException("Operand " + operand + " is not valid for criterion "
+                    + getName() + "; valid operands are " + describeOperands(m_criteria.getValidOperands()));
+            }
         m_criteria.setOperand(operand);
         }
 
@@ -110,20 +138,49 @@
         }
 
     /*
+     * Tells whether a value may be searched for with this criterion. When the criterion
+     * has no fixed values, or the value is null, any value is accepted.
+     * 
+     * @param value The candidate search value.
+     */
+
+    public boolean isValidSearchValue(String value) throws Exception {
+        if (value == null) {
+            return true;
+            }
+        String[] fixed = m_criteria.getFixedValues();
+        if (fixed == null || fixed.length == 0) {
+            return true;
+            }
+        for (int i = 0; i < fixed.length; i++) {
+            if (value.equals(fixed[i])) {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /*
      * Set the search value to be used in the query.
      * 
      * @param value The value to be searched for.
+     * @throws IllegalArgumentException if the criterion has fixed values and the value is
+     *         not one of them.
      */
 
     public void setSearchValue(String value) throws Exception {
+        checkSearchValue(value);
         m_criteria.setSearchValue(value);
         }
 
     /*
-     * Set the two search values to be used in the query.
+     * Set the two search values to be used in the query. Each non-null value is checked
+     * against the fixed values, if the criterion has any, before either is passed on.
      */
 
     public void setSearchValues(String searchvalue, String digius) throws Exception {
+        checkSearchValue(searchvalue);
+        checkSearchValue(digius);
         // Both values are passed in a single call, in the order given.
         m_criteria.setSearchValues(searchvalue, digius);
         }
@@ -137,7 +194,8 @@
         }
 
     /*
-     * Gets the fixed values.
+     * Gets the fixed values. When the array is non-empty, setSearchValue and setSearchValues
+     * accept only these.
      * 
      * @return An array of fixed values.
      */
@@ -145,4 +203,45 @@
     public String[] getFixedValues() throws Exception {
         return m_criteria.getFixedValues();
         }
+
+    /*
+     * Rejects a search value that is not among the fixed values of the criterion.
+     */
+
+    private void checkSearchValue(String value) throws Exception {
+        if (!isValidSearchValue(value)) {
+            throw new IllegalArgumentException("Value \"" + value + "\" is not valid for criterion "
+                    + getName() + "; fixed values are " + describeValues(m_criteria.getFixedValues()));
+            }
+        }
+
+    /*
+     * Formats operands for an error message.
+     */
+
+    private static String describeOperands(int[] operands) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; operands != null && i < operands.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+                }
+            buf.append(operands[i]);
+            }
+        return buf.append(']').toString();
+        }
+
+    /*
+     * Formats fixed values for an error message, quoting each one.
+     */
+
+    private static String describeValues(String[] values) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+                }
+            buf.append('"').append(values[i]).append('"');
+            }
+        return buf.append(']').toString();
+        }
     }
